The long-press test fails badly when something goes wrong. If a press shows no menu, the press helper quietly hands back whatever dialog was shown last, often a menu that was already used. The test then clicks an item on that stale dialog and fails far from the real cause, or with a bare NullPointerException. The same happens when an item index has no row or no activity was started.

Each of these cases should fail at once with a message saying what was missing. The test should also check which tab each menu item acts on, not only the URL that was loaded.

Today `press` sets the hit test result on the WebView's shadow, calls the long-click listener directly, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric's latest dialog is simply the last one shown, and a later dismiss does not clear it. So if a long press of some type opens no menu, `press` does not notice. It returns the previous menu, or the add-download dialog from the step before, and the caller goes on as if the new menu were there. Suppose the image press stopped showing a menu. The next line, `assertEquals(5, menu.getListView().getCount())`, would then compare 5 against the item count of whatever dialog came before, or fail on a null list view. Neither says "the image press showed nothing."

The fix is to take a snapshot of the latest dialog before the listener runs and compare it with the one after idling. I will assert three things, each with a message that includes the hit test type: the new one is not null, it is not the same object as the snapshot, and it is showing. On the very first press the snapshot is probably null. `assertNotSame(null, menu)` still passes once `menu` has been checked as non-null, so the first case needs no special branch. After `add.dismiss()` the latest dialog is the add-download dialog, and the image press has to produce a different object. That is exactly the check I want.

I considered clearing Robolectric's dialog record before each press, but that would rely on reset hooks this file does not use yet. Comparing identities with the dialog from just before the press needs nothing beyond what the file already calls. It also keeps `press`'s signature and return type unchanged.

`choose` takes the list view, calls `list.getChildAt(item)` and passes the result to `performItemClick`. The comment already notes that the list must have a child at that index, but nothing checks it. `getChildAt` returns null for an index past the laid-out children, and the failure would then come from inside the framework. I will first assert that `item` is below `list.getCount()`, with the actual count in the message. Then I will assert that the child view is not null. Take the image menu with its five items: `choose(menu, 1)` passes both checks, while a mistaken `choose(menu, 5)` would fail with "menu item 5 is out of range: the menu has 5 items" instead of something obscure. The comment above the call needs rewording so that it says the requirement is now checked.

For the intents, the test calls `getNextStartedActivity()` and dereferences the result with `started.getAction()`. If the call or send item started nothing, for instance because the dial intent did not resolve, the result is null and the test dies with a NullPointerException on that line. A small static helper will take the `BrowserStart` and a short description, fetch the next started activity, assert that it is not null with a message, and return it. I will use it for both the phone and the e-mail cases. The later assertions on action, data string and `EXTRA_EMAIL` stay as they are.

The scenario itself leaves some gaps too. After "open in new tab" the test checks that there are two tabs and that `s.webView()` loaded `next.html`. It never checks that `s.webView()` is really a different WebView from the first tab's. If the app loaded the link in the existing tab and also created an empty second tab, both assertions would still pass. The first tab's WebView is still held in `view`, so `assertNotSame(view, s.webView())` pins down that the new tab became the current one.

The copy item should leave the tabs alone. Asserting that the count is still 2 after the clipboard check catches a copy item that opens a tab by mistake. For the image, the menu comment says item 1 shows the image "in the current tab." The present assertion only checks that the current WebView's last loaded URL is the image. That would also pass if the image had opened in a fresh tab that then became current. I will keep the current WebView in a local before the press, pass that local to `press`, and after choosing assert that `s.webView()` is the same object and that there are still two tabs. With the present code the image step checks two things, the menu's five items and the URL `http://page.test/img/cat.png`. With the new lines it also checks that the tab is the same one and the count is still 2.

Edge cases. `isShowing()` on a shown `AlertDialog` under Robolectric should be true right after `show()` and idling. A menu dismissed on item click is no problem, because the check runs before `choose`. The child-view check assumes that Robolectric lays out the dialog's list once it is shown. The comment in `choose` already claims this, so the assertion only makes a current assumption explicit. The `assertNotSame` in `press` assumes the app builds a new dialog for each press rather than reusing one instance. That is probably true for menus built with a builder, and the rest of the test already treats each press as yielding a fresh menu.

I will not try to check the link's title, `focusTitle`, or the link menu's item count. Nothing in this file shows where the title surfaces or how many items the link menu has. Guessing would tie the test to behaviour I cannot ground. The same goes for the unused link item 2 and the other image items.

The new code needs imports: `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, `android.app.Dialog` for the snapshot type, and `android.view.View` for the child. They go in the existing alphabetical groups, following the file's static-import-first layout.

Nothing that other code calls changes shape. `press` and `choose` keep their package-private static signatures and return types. Any other test in the package that uses them would now get the stricter checks, but a caller that passes today still passes as long as its presses really show new menus.

The net effect is that every step of the scenario either succeeds or fails at the step that went wrong, with a message naming the hit test type, the item index or the missing activity. The tab assertions also check that each menu item acted on the right tab.

@@ -8,14 +8,20 @@
 package valnonix.apps.vd.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,19 +47,37 @@
      * depend on its type and extra.
      */
     static AlertDialog press(final WebView view, final int type, final String extra) {
+        // The latest dialog stays recorded after it is dismissed, so a press that shows no menu
+        // would hand back the previous dialog unless it is compared with the one shown before.
+        final Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // Robolectric's WebView provider does not hand long presses on: the listener gets it.
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         BrowserStart.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu after a long press of type " + type, menu);
+        assertNotSame("the long press of type " + type + " showed no new menu", before, menu);
+        assertTrue("the menu for the long press of type " + type + " is not showing", menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     static void choose(final AlertDialog menu, final int item) {
         final ListView list = menu.getListView();
+        assertTrue("menu item " + item + " is out of range: the menu has " + list.getCount() + " items",
+                item < list.getCount());
         // The child view at the index is passed along with its position and id, so the list must
-        // already have a child for that index.
-        list.performItemClick(list.getChildAt(item) , item, item);
+        // already have a child for that index; this is checked before the click.
+        final View child = list.getChildAt(item);
+        assertNotNull("menu item " + item + " has no child view yet", child);
+        list.performItemClick(child, item, item);
         BrowserStart.idle();
+    }
+
+    /** The next activity the app started, which must exist: {@code what} names the menu item. */
+    static Intent started(final BrowserStart s, final String what) {
+        final Intent intent = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -72,11 +96,15 @@
         choose(menu, 0);
         assertEquals(2, s.browser.tabManager.tabs.size());
         assertEquals("http://page.test/next.html", shadowOf(s.webView()).getLastLoadedUrl());
+        // The link went to a new WebView, not to the first tab's.
+        assertNotSame(view, s.webView());
         // The press now goes to the new tab's WebView, which is the current one.
         menu = press(s.webView(), WebView.HitTestResult.SRC_ANCHOR_TYPE, null);
         choose(menu, 1);
         final ClipboardManager clipboard = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://page.test/next.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying opens no tab.
+        assertEquals(2, s.browser.tabManager.tabs.size());
         menu = press(s.webView(), WebView.HitTestResult.SRC_ANCHOR_TYPE, null);
         // Item 3 is download. The add-download dialog names the file after the URL's last path
         // segment, next.html.
@@ -86,11 +114,15 @@
         add.dismiss();
 
         // Image: show it in the current tab.
-        menu = press(s.webView(), WebView.HitTestResult.IMAGE_TYPE, "http://page.test/img/cat.png");
+        final WebView current = s.webView();
+        menu = press(current, WebView.HitTestResult.IMAGE_TYPE, "http://page.test/img/cat.png");
         // The image menu has five items, and item 1 shows the image in the current tab.
         assertEquals(5, menu.getListView().getCount());
         choose(menu, 1);
         assertEquals("http://page.test/img/cat.png", shadowOf(s.webView()).getLastLoadedUrl());
+        // The same tab stays current and no tab is added.
+        assertSame(current, s.webView());
+        assertEquals(2, s.browser.tabManager.tabs.size());
 
         // Phone: call opens the dialer (another app, installed here).
         final ResolveInfo dialer = new ResolveInfo();
@@ -105,14 +137,14 @@
         choose(menu, 0);
         // Robolectric records started activities instead of launching them. The next one is the
         // dial intent, with the tel URI built from the number.
-        Intent started = shadowOf(s.activity).getNextStartedActivity();
+        Intent started = started(s, "the call item");
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:5551234", started.getDataString());
 
         // E-mail: send a message.
         menu = press(s.webView(), WebView.HitTestResult.EMAIL_TYPE, "me@mail.test");
         choose(menu, 0);
-        started = shadowOf(s.activity).getNextStartedActivity();
+        started = started(s, "the send item");
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         // The address is put into EXTRA_EMAIL as the first element of a string array.
         assertEquals("me@mail.test", started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
